In the API request tests, a hint shown during one request can make the next request in the same test look failed, with the wrong message. Each request and download should be judged only by its own outcome, and a test should cover this.

The tests share one `hints` list per test instance, and both the `result` helper and the download wait read a hint as failure. The comment beside `copy` says so for the download: the wait ends on either a file or a hint. Nothing at the start of either place empties the list, so a hint recorded during an earlier request in the same test still counts against the next one. A request can well produce both a reply and a hint, since a refused login is something the observer probably also tells the user about.

Take a test that sends a wrong password and then the right one, with one hint in the list after the refusal. Under the present lines the second call to `result` starts with a non-empty list, so its wait can probably end at once, before the reply arrives, and the helper fails with the text of the old hint. With the list emptied first, the same call waits for its own reply, which should carry code 0 and the registered user's id. A call that starts with an empty list behaves as it does today.

I empty the list at the start of `result`, before subscribing, and again just before `downloadFile` is called. Doing it before the request goes out matters, because a hint raised while subscribing belongs to that request and has to survive. I could instead remember the list's size and compare against it, but that touches every condition and still leaves old texts in the failure message. The cost of emptying is that hints from earlier requests no longer show up in a later failure, which I think is right, as they mislead there.

The new test pins this down. Whether the observer really shows a hint with the -65 reply is not something I want the test to rest on, so it puts one into the list itself between the two logins. It still checks the refusal's code first, then that the second login answers 0 for the same user. It also covers a plain behaviour worth having: a wrong password does not keep the right one from working afterwards.

@@ -133,6 +133,21 @@
     }
 
     @Test
+    public void rightPasswordLogsInAfterAWrongOne() {
+        UserInfo user = registerAndLogIn();
+        AppSession.getInstance().clearSession();
+
+        assertEquals(-65, result(ApiRequests.loginByAccount(PHONE, "wrong-1", "acc", "86", "")).getCode());
+        // Ensures a hint is left over here, whether or not the observer shows one for -65. The next
+        // login must be judged by its own reply.
+        hints.add("left by the refused login");
+
+        TDataBean<UserInfo> reply = result(ApiRequests.loginByAccount(PHONE, PASSWORD, "acc", "86", ""));
+        assertEquals(0, reply.getCode());
+        assertEquals(user.getId(), reply.getData().getId());
+    }
+
+    @Test
     public void expiredTokenLogsTheSessionOut() {
         registerAndLogIn();
         // a login on another phone replaces this one's token
@@ -164,6 +179,8 @@
         // An AtomicReference lets the anonymous listener hand the file back. The wait ends on
         // either a file or the "download failed" hint.
         AtomicReference<File> copy = new AtomicReference<>();
+        // Only hints from the download itself may end its wait.
+        hints.clear();
         RetrofitClient.getInstance().downloadFile(reply.getData().get(0).getDownloadPath(),
                 tmp.newFolder().getPath(), "note.txt", new RetrofitClient.DownloadListener2() {
                     @Override
@@ -203,6 +220,9 @@
     /** The reply as a presenter's ResultObserver sees it, on success or failure. */
     private <T extends BaseResult> T result(Observable<T> request) {
         AtomicReference<T> reply = new AtomicReference<>();
+        // Any hint ends the wait below, so those of earlier requests are dropped first. This comes
+        // before subscribe, which may already show a hint of this request.
+        hints.clear();
         request.subscribe(new ResultObserver<T>(view) {
             @Override
             public void onSucceed(T t) {
